Every navigation in these tests restarts the whole app: each call to openList builds a fresh home screen, even when one test wants to visit several categories. That makes broad checks, such as opening every entry of the first few categories, costly. Visiting many lists should share one app start, and a case should check that every such entry opens its own detail screen.

Today openList(int) does three things in a row. It calls startApp() to build the home screen, taps the given row on page 0's object_list, and builds the FoodListActivity from the intent it recorded. openDetail already works the cheaper way: it takes a list that is already built and only builds the detail screen. So the cost of going from home to a list is paid in full on every call. Most of that cost is probably in startApp, since it launches the main tab activity and fills its pages. A test that wants to check ten entries across three categories pays that startup cost every time it calls openList.

The fix follows from how openDetail is shaped. I split the home part from the list part with an overload, openList(MainActivityTab main, int category), that taps and builds the list on a home screen the caller already holds. The existing openList(int) becomes a one-line wrapper that passes startApp() into it, so the four existing tests behave exactly as before. I could cache a MainActivityTab in a static field, but Robolectric resets the application between tests, so a shared instance would leak state from one test into the next. The overload keeps reuse inside a single test, where it is safe. The new overload does not declare throws Exception, because the only call that throws, startApp, stays in the wrapper. tapRow is already called from openDetail without a throws clause.

The new case uses this. It starts the app once, opens categories 0, 1 and 2 from that one home screen, and for each list taps every entry. For each entry it checks that the detail title matches the row text the adapter gives at that position. It also checks that each list is non-empty, so a category with no entries cannot pass by doing nothing. Take category 1 as an example. The adapter count is 2, row 1 reads 肉桂, and under the new case openDetail(list, 1) must show 肉桂 as its title, just as the first test already pins down. Before, covering the same seven or more entries with the existing helpers would take one startApp per entry. Now it takes one startApp for the whole test and one list build per category.

There is one assumption to watch. Tapping the same home ListView several times, and the same entry list several times, relies on tapRow returning the intent from the latest tap. It probably does, since it hands back the intent that each tap records. If it instead returned a stale intent, the title check would catch the mismatch rather than hide it. Rows off screen are probably still tappable through the adapter position, so the loop does not depend on the list's layout height.

No existing assertion changes. The category count of 3 in the new loop comes from what the other tests already use: indices 0, 1 and 2 all appear there.

@@ -33,7 +33,14 @@
 
 	/** Taps home row category, and builds the entry list that it starts. */
 	private static FoodListActivity openList(int category) throws Exception {
-		MainActivityTab main = startApp();
+		return openList(startApp(), category);
+	}
+
+	/**
+	 * Taps home row category on an already started home screen, so that several lists in one
+	 * test share a single app start.
+	 */
+	private static FoodListActivity openList(MainActivityTab main, int category) {
 		Intent toList = tapRow((ListView) page(main, 0).findViewById(R.id.object_list), category);
 		// setup runs create, start and resume, so the list is filled before it is returned.
 		return Robolectric.buildActivity(FoodListActivity.class, toList).setup().get();
@@ -70,6 +77,23 @@
 	}
 
 	@Test
+	public void everyEntryOfFirstCategoriesOpensItsOwnDetail() throws Exception {
+		// One home screen and one list per category serve every tap, instead of a fresh app start
+		// for each entry.
+		MainActivityTab main = startApp();
+		for (int category = 0; category < 3; category++) {
+			FoodListActivity list = openList(main, category);
+			ListView entries = (ListView) list.findViewById(R.id.detail_list);
+			int count = entries.getAdapter().getCount();
+			assertTrue(count > 0);
+			for (int entry = 0; entry < count; entry++) {
+				String name = ((TextView) entries.getAdapter().getView(entry, null, entries)).getText().toString();
+				assertEquals(name, text(openDetail(list, entry), R.id.title));
+			}
+		}
+	}
+
+	@Test
 	public void blankDescriptionShowsPlaceholder() throws Exception {
 		// Third category, second entry: 山楂, whose description in the bundled data is blank.
 		FoodDetailActivity detail = openDetail(openList(2), 1);
